Reading a record into a MultimediaInfo that already holds data can leave it describing two records at once. If the new record lacks an optional number such as heat, like or size, the old number stays. If the read fails partway, the fields reached so far are new and the rest are old. After a successful read, the object should hold only what that record says, with a missing number becoming zero even if the caller had set it beforehand. After a failed read, its fields should be unchanged. The record format, and reads into a fresh object, must stay as they are.

The fault is in how readFrom picks the fallback for a numeric tag. Each numeric read hands over the field's current value, as in inputStream.read(this.heat, 6, false), and stores the result in the same field. The comment above the reads says that this value is the default for the tag. So the default is not a fixed number but whatever the object happens to hold when the read starts. On a fresh object that is zero, because every number is declared as zero, and the weakness stays hidden.

It shows once an object is read into a second time. Say it holds type 1, heat 500 and like 40 from an earlier record, and the next record carries only type 2, a file link and size 10. Under the present lines the object ends with type 2, size 10, heat 500 and like 40. The last two belong to a different media item, and nothing tells the caller so. With a fixed default the same read gives heat 0 and like 0, which is what a fresh object would report.

The strings do not share this trouble. readString takes only a tag and a flag, so the old name or videoUrl never goes in, and the field receives whatever comes back. For a missing optional tag that is probably null. One read can therefore clear the old name and still keep the old size. I leave the string results exactly as they are: turning a missing name into an empty string would be a different change, and callers may already distinguish the two.

The second half of the problem is the order of work. Every value is stored in its field as soon as it is read, and tags 0 and 1 are asked for as required, so a record without one of them probably makes the stream throw. Take an object with type 1 and fileUrl "a.jpg", and a record that has type 2 but no tag 1. Today type is already 2 when the read of tag 1 fails, and fileUrl is still "a.jpg". A caller that catches the exception and keeps the object now has a pairing that no record ever contained.

Both faults break one rule, that the object describes a single record, so I want to settle them together. I read all twelve tags into locals, in the same ascending order and with the same required flags, and assign the fields only after the last tag has been read. In the failing example the object then keeps type 1 with "a.jpg", and the exception reaches the caller as before. The double precision setting is already taken from the stream after the last tag, so it keeps its place after the assignments.

An obvious alternative is to set every number to zero at the top of readFrom and leave the reads alone. That cures the stale counters but makes a failed read worse, since it would wipe the old values before knowing whether the new record is usable. Passing a fixed default while still storing straight into the fields has the opposite gap: it fixes the missing tags and leaves the half-read object. Locals with a fixed default cover both without needing anything to be undone.

For the fallback I prefer one private int constant to a bare zero in each call. The existing comment points out that the argument's type selects the int overload, and an int constant keeps that selection. I also use it in the field declarations, so that the number a new object starts with and the number a missing tag yields have a single source. Today they agree only because the field is its own default. The constant is zero, so a new object looks the same as it does now.

One change is visible to callers. Code that sets a number before reading, hoping it survives when the tag is missing, will now get zero. The old comment makes that usage conceivable, but it cannot be told apart from leftover data, so I accept the difference and state the rule in the header comment. NewsContentRsp and NewsListInfo refer to the MultimediaInfo of the News package, so those uses are not touched by this. Whether other code reuses instances of this class still has to be checked.

What must not move is the format. Tag numbers, their order and their required flags stay the same in the reads. A record that carries all twelve tags gives the same field values as before, whatever the object held, because no default comes into play. The public fields keep their names and types.

A test should fill an object with nonzero numbers, read a record that has only tags 0 and 1, and expect every other number to be zero. A second should read a record without tag 1 into a filled object, expect the failure, and compare all twelve fields with their earlier values. A third should read a full record into both a fresh and a used object and expect equal fields. The second is the one most worth having, since a later tidy-up could easily fold the locals back into direct assignments.

@@ -2,7 +2,9 @@
  * Holds one media item (type code, file link, name, size, duration, video link and counters such
  * as heat, like and share) and converts it to and from a tagged binary record. readFrom reads tags
  * 0 to 11 in ascending order, and writeTo emits the same tags in the same order, so the two stay
- * symmetric. Only tags 0 and 1 are read as required.
+ * symmetric. Only tags 0 and 1 are read as required. A record replaces the whole content of the
+ * object it is read into: an optional number missing from it becomes zero, and a failed read
+ * leaves the fields as they were.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -11,18 +13,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class MultimediaInfo extends JceStruct {
-    public int type = 0;
+    // Value of every number in a new object, and of an optional number that a record lacks.
+    private static final int DEFAULT_NUMBER = 0;
+
+    public int type = DEFAULT_NUMBER;
     public String fileUrl = "";
     public String name = "";
-    public int size = 0;
-    public int duration = 0;
+    public int size = DEFAULT_NUMBER;
+    public int duration = DEFAULT_NUMBER;
     public String videoUrl = "";
-    public int heat = 0;
-    public int status = 0;
-    public int showStyle = 0;
-    public int heatStatus = 0;
-    public int like = 0;
-    public int share = 0;
+    public int heat = DEFAULT_NUMBER;
+    public int status = DEFAULT_NUMBER;
+    public int showStyle = DEFAULT_NUMBER;
+    public int heatStatus = DEFAULT_NUMBER;
+    public int like = DEFAULT_NUMBER;
+    public int share = DEFAULT_NUMBER;
 
     public MultimediaInfo() {
     }
@@ -30,20 +35,34 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         inputStream.beginRead();
-        // Each numeric read passes the field's current value as the default for that tag, so the
-        // int overload is chosen by the argument's type.
-        this.type = inputStream.read(this.type, 0, true);
-        this.fileUrl = inputStream.readString(1, true);
-        this.name = inputStream.readString(2, false);
-        this.size = inputStream.read(this.size, 3, false);
-        this.duration = inputStream.read(this.duration, 4, false);
-        this.videoUrl = inputStream.readString(5, false);
-        this.heat = inputStream.read(this.heat, 6, false);
-        this.status = inputStream.read(this.status, 7, false);
-        this.showStyle = inputStream.read(this.showStyle, 8, false);
-        this.heatStatus = inputStream.read(this.heatStatus, 9, false);
-        this.like = inputStream.read(this.like, 10, false);
-        this.share = inputStream.read(this.share, 11, false);
+        // All tags are read into locals first, so a read that throws changes no field. Each numeric
+        // read passes the fixed default, never a value left from an earlier record; its type
+        // chooses the int overload.
+        int type = inputStream.read(DEFAULT_NUMBER, 0, true);
+        String fileUrl = inputStream.readString(1, true);
+        String name = inputStream.readString(2, false);
+        int size = inputStream.read(DEFAULT_NUMBER, 3, false);
+        int duration = inputStream.read(DEFAULT_NUMBER, 4, false);
+        String videoUrl = inputStream.readString(5, false);
+        int heat = inputStream.read(DEFAULT_NUMBER, 6, false);
+        int status = inputStream.read(DEFAULT_NUMBER, 7, false);
+        int showStyle = inputStream.read(DEFAULT_NUMBER, 8, false);
+        int heatStatus = inputStream.read(DEFAULT_NUMBER, 9, false);
+        int like = inputStream.read(DEFAULT_NUMBER, 10, false);
+        int share = inputStream.read(DEFAULT_NUMBER, 11, false);
+
+        this.type = type;
+        this.fileUrl = fileUrl;
+        this.name = name;
+        this.size = size;
+        this.duration = duration;
+        this.videoUrl = videoUrl;
+        this.heat = heat;
+        this.status = status;
+        this.showStyle = showStyle;
+        this.heatStatus = heatStatus;
+        this.like = like;
+        this.share = share;
         this._jce_double_precision_ = inputStream.getDoublePrecision();
     }
 
